When the render width is a layout constant such as MATCH_PARENT or WRAP_CONTENT rather than a pixel count, the feed media container gets a height of zero and the ad cannot be seen. Support such widths with a height based on the display width. Pixel widths must keep today's sizes.

bindData takes the container width from getScreenWidth() and divides the same value by 6.4f to get the height. That is right only when the value is a pixel count. The line Math.max(-2, containerWidth) deliberately lets -1 and -2 through, and those are MATCH_PARENT and WRAP_CONTENT. The width side is therefore ready for layout constants, while the height side treats them as lengths. Whether getScreenWidth() returns them in practice depends on how the base class is configured and still has to be checked, but the clamp suggests it probably can.

With a width of -1, the present expression is -1 / 6.4, about -0.16, which the int cast truncates to 0; -2 gives about -0.31 and also 0. With the new helper, on a display 1080 pixels wide, both give 1080 / 6.4 = 168.75, truncated to 168. A width of 640 still gives 100, because the helper returns any non-negative width as it is. Zero also stays zero: it is a real size, not a constant.

I considered falling back to a WRAP_CONTENT height, but that drops the 6.4:1 shape and leaves the result to whatever the media content measures. Measuring the parent would be more exact, but it may not be laid out yet at bind time. The display width is available at once through the container view's resources. Its limit is that a parent narrower than the display ends up with a container somewhat taller than 6.4:1, which I accept over an invisible one. The width itself still goes through as the constant, so the parent keeps deciding it.

AdComponentType registers this renderer by class for BannerImageAdComp, so I keep the option away from constructors and need no new setting there. The method comment that states the height rule has to mention the new case. A test should pin 640 to 100, 0 to 0, and both -1 and -2 to the height derived from a known display width.

@@ -20,9 +20,21 @@
 public final class FeedMediaRenderer extends BaseAdRenderer {
 
     /**
+     * 返回计算高度所用的像素宽度。
+     *
+     * 负值是布局常量（MATCH_PARENT / WRAP_CONTENT）而不是像素值，此时取屏幕宽度。
+     */
+    private static int pixelWidthForHeight(View view, int width) {
+        if (width >= 0) {
+            return width;
+        }
+        return view.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
      * 渲染广告内容。
      *
-     * 容器宽度取渲染宽度，高度取宽度 / 6.4。
+     * 容器宽度取渲染宽度，高度取宽度 / 6.4；宽度为布局常量时，高度取屏幕宽度 / 6.4。
      */
     @Override
     public final void bindData(AdBindData config) {
@@ -30,8 +42,10 @@
         View containerView = viewHolder.view;
         int containerWidth = getScreenWidth();
         // The height keeps a fixed 6.4:1 width-to-height ratio and is truncated to an int; for
-        // example, a width of 640 gives a height of 100.
-        int specifiedHeight = (int) (getScreenWidth() / 6.4f * 1.0f);
+        // example, a width of 640 gives a height of 100. A negative width is a layout constant, so
+        // the display width stands in for it here.
+        int pixelWidth = pixelWidthForHeight(containerView, containerWidth);
+        int specifiedHeight = (int) (pixelWidth / 6.4f * 1.0f);
 
         // 确保有效的尺寸
         int finalWidth = Math.max(-2, containerWidth);
